Full-screen views requested by a page always force the activity into landscape. That suits wide video but turns portrait clips and other tall content sideways, and a host screen has no say in it. Let each host choose the orientation used for full-screen views, including while one is already showing. Hosts that choose nothing must keep landscape, and leaving full screen must still restore the earlier orientation.

When a page asks for full screen, the last step of showing the view is a call to setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The value is a literal at the point of use, and neither constructor takes anything but the activity and, optionally, a fragment. A host that embeds mostly portrait content therefore has no way to ask this client for something else, short of overriding the show method and requesting another orientation after calling super.

I want the choice to belong to the host, so I hold the orientation in a field that starts as landscape and add a public setter, setFullScreenOrientation. A further constructor parameter would also work, but there are already two constructors, and a host without a fragment would have to pass null just to reach the new argument. A setter also works for the web activity that creates this client as an anonymous subclass, and it lets a host change its mind later, for example once it knows what the page is playing. Guessing from the size of the view is less attractive, because the view handed over may well be a container that has not been laid out and says nothing about the video inside it.

The setter has two situations to handle. With no full-screen view, mCustomView is null, so it only remembers the value and the activity does not rotate early. With a view showing, it also passes the value to the activity at once; otherwise the choice would appear to be ignored until the next full-screen request. It deliberately leaves mOriginalOrientation alone, since that is what hiding restores, and overwriting it would leave the activity stuck in the full-screen orientation afterwards.

Take a host that wants portrait, whose constant is 1. Today there is nothing to call, and showing a view requests landscape, which is 0. With the setter called beforehand with SCREEN_ORIENTATION_PORTRAIT, showing a view requests 1. A host that never calls it still requests 0, exactly as now, so the existing one-argument and two-argument constructions need no change. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is passed through like any other value and leaves the decision to the system, so I do not treat negative numbers as meaning "not set". The parameter is documented as one of the ActivityInfo constants and is not checked further.

The opening comment says views are shown in landscape immersive mode, which becomes true only by default, so it has to mention the host's choice. A test should pin down four things: the default still requests landscape, a value set before showing is the one requested, a value set while a view is showing is applied immediately, and hiding after such a change returns to the orientation the activity had before full screen. It should also confirm that calling the setter with nothing shown makes no orientation request.

@@ -1,6 +1,7 @@
 /*
  * Shows page-requested full-screen views by adding them over the activity's decor view in
- * landscape immersive mode, after saving the UI flags and orientation that hiding restores. File
+ * immersive mode, in landscape unless the host chooses another orientation, after saving the UI
+ * flags and orientation that hiding restores. File
  * chooser requests keep the page's callback, make sure camera and storage permissions are held,
  * and launch an image chooser. The callback gets one answer, on denial or in onActivityResult, and
  * is then cleared.
@@ -52,6 +53,11 @@
      * onActivityResult.
      */
     private Fragment mFragment;
+    /**
+     * Orientation requested while a full-screen view is shown. Landscape unless the host chooses
+     * another one.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public X5WebChromeClient(Activity activity){
         mActivity = activity;
@@ -60,6 +66,21 @@
     public X5WebChromeClient(Activity activity, Fragment fragment){
         mActivity = activity;
         mFragment = fragment;
+    }
+
+    /**
+     * Chooses the orientation for full-screen views. It applies at once if a view is being shown,
+     * otherwise from the next one on. Hiding the view still restores the orientation the activity
+     * had before full screen.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        // mOriginalOrientation is left alone, since onHideCustomView needs it.
+        if (mCustomView != null) {
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mActivity.setRequestedOrientation(mFullScreenOrientation);
     }
 
     @Override
